Products with incomplete nutrition or ingredient data are handled badly. If a nutrient level comes without its measured quantity, the user reads "- null g salt in moderate quantity". If the nutriscore data has no grade, or a single ingredient has no text, the whole parse is abandoned, and the action refresh at the end never runs.

A missing detail should cost only that detail. A nutrient without a quantity should still show its level, a missing grade should count as no grade, and an ingredient without text should be left out. Complete products must read exactly as they do today.

The parsing treats the outer keys as optional but not always the values inside them. `nutriscore_data` is guarded with `has`, yet `grade` is then read with a plain `getString`. The same happens to `text` in each ingredient. The nutrient quantities are guarded, but the null that results from a missing one goes straight into a string template. These are three symptoms of one cause: the code does not decide what an absent inner value means.

The `getString` cases are the more serious ones. `getString` throws a `JSONException` for an absent key, and the catch block only prints the stack trace. The existing comment above the grade already admits that this skips all later steps, which include the `RefreshActionsCoroutine` call just before the catch. A product with a good name and full ingredients is therefore lost because one optional letter is missing, and the user gets no hint of why.

The quantity case does not throw, but it produces wrong text. Suppose `nutrient_levels` holds fat "low" and salt "moderate", while `nutriments` holds only `fat_value` "3". The present lines give "- 3 g fat in low quantity", a line break, and "- null g salt in moderate quantity". With the new lines the second line becomes "- salt in moderate quantity" and the first is unchanged. If `nutriments` is absent altogether, every line today says "null g", and every line will then state just the level.

I considered dropping a nutrient line entirely when its quantity is unknown. That would discard the level, which the response does supply and which is arguably the more useful half of the sentence. Printing a zero or a question mark would be worse, since a zero is a false measurement. Leaving out the grams keeps the sentence true and readable.

The four nutrient branches are copies of each other apart from the key, the label and the joining to earlier lines, which the fat branch lacks, so fixing the template in place would mean the same conditional four times. I prefer one private function, `nutrientLine`, that takes the key and the label and returns null when there is no level. The label has to be separate because `saturated-fat` is shown as "saturated fat" and `sugars` as "sugar". The quantity key is always the nutrient key followed by `_value`, which matches all four names read today. Collecting the results with `listOfNotNull` and joining them with a line break keeps the order fat, salt, saturated fat, sugars. An empty join must turn back into null, because `price` is null today when `nutrient_levels` has none of the four keys, so I finish with `ifEmpty { null }`.

For the inner values I want one small reader, `textOrNull`, built on `isNull`. That method is true both for an absent key and for an explicit JSON null, whereas `has` is true for the latter. On Android, `getString` on an explicit null yields the text "null", so checking only `has` would leave the same ugly output reachable by another route. It also means a nutrient whose level is explicitly null gets no line, instead of one ending in "null quantity". Present values still go through `getString`, so a number such as 3 is converted just as it is now.

With that reader, a missing grade simply leaves `store` null, which is already its value when `nutriscore_data` is absent. For ingredients, I skip the entry and continue the loop. Take three entries whose texts are "water", absent, and "sugar": today the second one throws, while the new loop gives "water,sugar" with no doubled comma. If no entry has a text, `location` stays null, the same as for a product without ingredients. An empty text is still appended as before, because it is present and I have no reason to reinterpret it.

I am deliberately not wrapping each section in its own try/catch. That would also keep the later steps alive, but it would drop the rest of the ingredient list after the first bad entry, and it would hide genuinely malformed data. Containers of the wrong type, such as `nutriments` being an explicit null, still throw from `getJSONObject` and reach the existing catch. That is a different question from a missing detail.

Two comments become false with this change: the one saying that a missing value prints as "null", and the one saying that a missing grade jumps to the catch block. Both need rewriting to describe the new outcome. `ResultCallback` constructs the class with five arguments and calls `run()`; both helpers are private and neither signature moves, so that call is unaffected.

A test should pin down the fat and salt example with its exact text, the case without `nutriments`, and a product with all four nutrients complete, to prove that wording and order are untouched. It should also cover `nutriscore_data` without `grade`, checking that the final refresh is reached, and the three-entry ingredient list. An explicit JSON null for a quantity deserves its own case, since a plain `has` check would let that one through.

@@ -60,51 +60,34 @@
                 // One line per nutrient level, joined with line breaks
                 var price: String? = null
                 // Example: fat level "low" with fat_value "3" gives "- 3 g fat in low quantity". A
-                // missing value prints as "null", and nutriments being absent makes every quantity
-                // null.
+                // missing value leaves out the grams, as in "- fat in low quantity", and nutriments
+                // being absent does so for every line.
                 if (product.has("nutrient_levels")) {
                     val nutrientLevels = product.getJSONObject("nutrient_levels")
                     val nutriments = if (product.has("nutriments")) product.getJSONObject("nutriments") else null
-                    if (nutrientLevels.has("fat")) {
-                        val fatResult = nutrientLevels.getString("fat")
-                        val fatQty = (nutriments?.takeIf { it.has("fat_value") }?.getString("fat_value"))
-                        price = "- $fatQty g fat in $fatResult quantity"
-                    }
-                    if (nutrientLevels.has("salt")) {
-                        val saltResult = nutrientLevels.getString("salt")
-                        val saltQty = (nutriments?.takeIf { it.has("salt_value") }?.getString("salt_value"))
-                        val saltLine = "- $saltQty g salt in $saltResult quantity"
-                        price = if (price != null) price + "\n" + saltLine else saltLine
-                    }
-                    if (nutrientLevels.has("saturated-fat")) {
-                        val satFatResult = nutrientLevels.getString("saturated-fat")
-                        val satFatQty = (nutriments?.takeIf { it.has("saturated-fat_value") }?.getString("saturated-fat_value"))
-                        val satFatLine = "- $satFatQty g saturated fat in $satFatResult quantity"
-                        price = if (price != null) price + "\n" + satFatLine else satFatLine
-                    }
-                    if (nutrientLevels.has("sugars")) {
-                        val sugarsResult = nutrientLevels.getString("sugars")
-                        val sugarsQty = (nutriments?.takeIf { it.has("sugars_value") }?.getString("sugars_value"))
-                        val sugarsLine = "- $sugarsQty g sugar in $sugarsResult quantity"
-                        price = if (price != null) price + "\n" + sugarsLine else sugarsLine
-                    }
+                    price = listOfNotNull(
+                        nutrientLine(nutrientLevels, nutriments, "fat", "fat"),
+                        nutrientLine(nutrientLevels, nutriments, "salt", "salt"),
+                        nutrientLine(nutrientLevels, nutriments, "saturated-fat", "saturated fat"),
+                        nutrientLine(nutrientLevels, nutriments, "sugars", "sugar")
+                    ).joinToString("\n").ifEmpty { null }
                 }
                 var store: String? = null
-                // getString throws if grade is missing, which jumps to the catch block and skips
-                // all later steps.
+                // A missing grade leaves store null, just as missing nutriscore data does.
                 if (product.has("nutriscore_data")) {
                     val nutriscore = product.getJSONObject("nutriscore_data")
-                    store = nutriscore.getString("grade")
+                    store = textOrNull(nutriscore, "grade")
                 }
                 var location: String? = null
                 if (product.has("ingredients")) {
                     val ingredients = product.getJSONArray("ingredients")
                     // Each array entry is read as a string and parsed again as a JSON object. Its
-                    // text values are joined by commas with no spaces, e.g. "water,sugar".
+                    // text values are joined by commas with no spaces, e.g. "water,sugar". An entry
+                    // without a text is left out.
                     for (i in 0 until ingredients.length()) {
                         val ing = ingredients.getString(i)
                         val ingObj = JSONObject(ing)
-                        val text = ingObj.getString("text")
+                        val text = textOrNull(ingObj, "text") ?: continue
                         location = if (location == null) text else location + "," + text
                     }
                 }
@@ -135,4 +118,15 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the line for one nutrient, or returns null when the response gives no level for it.
+    private fun nutrientLine(levels: JSONObject, nutriments: JSONObject?, key: String, label: String): String? {
+        val level = textOrNull(levels, key) ?: return null
+        val quantity = nutriments?.let { textOrNull(it, key + "_value") }
+        return if (quantity != null) "- $quantity g $label in $level quantity" else "- $label in $level quantity"
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private fun textOrNull(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.getString(key)
 }
